A context menu item is written to handle a click in two ways: run the base button's click handling, or report an anchor point to an invoke target. Only the first can happen today, because every item starts in click mode with no target and offers no way to change that. Code that builds a menu should be able to give an item a target, so that choosing the item reports the anchor point to it, and should be able to take the target away again. Items that get no target must behave as they do now, and the menu still closes after either kind of click.

The item already carries most of what it needs for a second kind of click. There is an `invokeTarget` field, a pair of fields naming the two modes, and a branch in `onClick` that prepares an anchor point. What is missing is the way in. The constructor sets `invokeTarget` to null and `mode` to `clickMode`, both fields are private, and nothing lets a caller alter them. The invoke branch is therefore dead code, although the header comment describes it as one of two ordinary outcomes.

The need sits with whoever assembles the menu. I know that `ContextMenuContainer` builds its items with itself, a context, two integers, a label and two nulls, so no target comes in through construction. I don't want to add a constructor parameter, since that call would have to change for a feature most items probably never use. A setter on the item leaves the construction call alone and lets the container, or other code in the package holding the item, opt in for a single entry.

The setter should take only the target and work out the mode from it. A separate mode setter would allow an item to be in invoke mode with a null target, which would only fail at click time. If the mode always follows the target, that combination cannot arise. It also gives null a useful meaning: the item goes back to click mode. I considered dropping `mode` and testing the target directly in `onClick`, but the switch is already there and reads clearly, so I keep it and make sure the two fields move together.

The mode names need attention as well. `clickMode` and `invokeMode` are instance finals assigned in the constructor, so they are not constant expressions and cannot serve as case labels, which is why the switch spells out 1 and 2. Once a second method writes `mode`, having the numbers in one place and the names in another becomes a real hazard. I turn the two into static constants with the same values, so that the constructor, the setter and the switch all share them. Both are private, so no other class can depend on the old fields.

The starting anchor has the same split. The constructor stores 100 in `defaultX` and `defaultY`, yet the invoke branch writes 100 twice by hand. Now that the branch can run, I read the fields there. The starting value stays (100, 100), and the comment beneath it still holds: stored container anchors win, and otherwise the parent view's on-screen position overwrites the default.

Take an item that is never given a target. Its mode is 1 now and will be 1 afterwards, so a click goes to `super.onClick(v)` and then dismisses the current menu. Now take an item that should report to a target while the container has 40 and 220 stored as its anchor. Today it can only end up in mode 1, and the target hears nothing. With the setter called, its mode is 2, the anchor starts at (100, 100), the stored values replace it, and the target should receive 40 and 220. Passing null later puts the mode back to 1.

Two consequences deserve a caller's attention. In invoke mode the base button's click handling does not run, so anything that relies on it will not hear about that click; this is how the branch is already laid out, and the setter's comment says so. The dismissal also comes at the end of every click, after the target has been called. If a target opens another menu through the same container, that menu may be the one dismissed, which still has to be checked in the container before anyone uses a target that way. I leave the order alone.

A test should pin down that a new item still uses the base click handling, that an item with a target reports the container's stored anchor exactly once and skips the base handling, and that clearing the target restores the first behaviour. Each case should also confirm that the container is asked to dismiss its menu. The setter only assigns two fields, so it can safely be called at any time between clicks.

@@ -1,8 +1,8 @@
 /*
  * A single text-only entry of a context menu. setCaption styles the inner text view as a centered,
- * single-line label. A click either runs the base button's click handling (mode 1) or reports an
- * anchor point to an invoke target (mode 2), and either way it ends by dismissing the container's
- * current menu.
+ * single-line label. A click either runs the base button's click handling, which is the default, or
+ * reports an anchor point to the target given through setInvokeTarget, and either way it ends by
+ * dismissing the container's current menu.
  */
 package com.tf.thinkdroid.common.widget.contextmenu;
 
@@ -20,11 +20,14 @@
 
 final class ContextMenuItem extends TouchTextButton {
 
+	// The two values of mode, constant so that onClick can switch on them.
+	private static final int CLICK_MODE = 1;
+	private static final int INVOKE_MODE = 2;
+
 	private final int defaultX;
 	private final int defaultY;
 	private int mode;
-	private final int clickMode;
-	private final int invokeMode;
+	// Null in click mode, never null in invoke mode.
 	private ContextMenuInvoker invokeTarget;
 	final ContextMenuContainer container;
 
@@ -58,14 +61,14 @@
 
 		switch (mode) {
 		// check the mode for switch
-		case 1: // click mode
+		case CLICK_MODE:
 			super.onClick(v);
 			break;
 
-		case 2: // invoke mode
-			// Starts at (100, 100) and keeps that value when the container has no stored anchor
-			// and the button's parent is not a View.
-			int[] anchorPoint = new int[] { 100, 100 };
+		case INVOKE_MODE:
+			// Starts at the default anchor and keeps that value when the container has no stored
+			// anchor and the button's parent is not a View.
+			int[] anchorPoint = new int[] { defaultX, defaultY };
 
 			// Stored container anchors win; otherwise the parent view's on-screen top-left
 			// overwrites the default.
@@ -92,6 +95,18 @@
 		container.dismissCurrentMenu();
 	}
 
+	/**
+	 * Makes a click report the anchor point to the given target. The base button's click handling
+	 * does not run while a target is set. Passing null returns the item to click mode.
+	 *
+	 * @param target receiver of the anchor point, or null for none
+	 */
+	public final void setInvokeTarget(ContextMenuInvoker target) {
+		this.invokeTarget = target;
+		// The mode always follows the target, so invoke mode never runs without one.
+		this.mode = (target != null) ? INVOKE_MODE : CLICK_MODE;
+	}
+
 	public ContextMenuItem(ContextMenuContainer parent, Context context,
 			int width, int height, String caption, Drawable icon, Integer backgroundResource) {
 
@@ -101,11 +116,10 @@
 		this.defaultX = 100;
 		this.defaultY = 100;
 
-		this.clickMode = 1;
-		this.invokeMode = 2;
 		this.invokeTarget = null;
-		// Items start in click mode, so onClick delegates to the base button.
-		this.mode = clickMode;
+		// Items start in click mode, so onClick delegates to the base button until
+		// setInvokeTarget supplies a target.
+		this.mode = CLICK_MODE;
         
 		// Zeroes the button's own padding; spacing comes from the text view padding set in
 		// setCaption.
